The rounded colour swatch shows only a flat fill. When the chosen colour is close to the surface behind it, such as white on a white dialog, the swatch all but disappears and the user cannot tell that a colour is set. Screens should be able to ask from code for a thin border, giving a width in pixels and a colour. The border should show at once on a rounded colour already displayed, survive later colour changes, and go away when the width is zero or less. Swatches that never ask for one must look as they do now, and backgrounds that are not plain colours must stay untouched.

The view turns each plain colour into a fresh GradientDrawable, and that drawable receives exactly two properties: the fill from colorDrawable.getColor() and the corner radius. Nothing gives it an edge. A swatch filled with 0xFFFFFFFF on a white dialog is therefore white on white, and the rounded shape that should mark it cannot be seen. Several screens feed it category, account and calendar colours through setBackgroundColor, and some of those are probably chosen by users, so pale values are a realistic input.

A caller could try to work around this by fetching the background, casting it to GradientDrawable and stroking it. That lasts only until the next colour arrives, because createRoundedDrawable builds a new drawable each time and knows nothing of what was done to the previous one. In lists, where a colour is set on every bind, the outline would vanish almost immediately. The border has to be state of the view, held next to cornerRadius and applied wherever the drawable is built.

So I keep a width and a colour in two fields and add a public setBorder(int width, int color). The width is in pixels, as cornerRadius is, and the colour is a packed int like the one setBackgroundColor takes. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, and what the screens lack is a choice they can make at run time, when they know the colour. I leave the resource side alone.

There are two moments to cover. If the border is set first and the colour comes later, createRoundedDrawable must apply it. If the colour is already showing, the setter must update the drawable in place, since waiting for the next colour would make the result depend on call order. The class already keeps the last drawable in roundedDrawable, and the constructor already tests that it is still the current background before touching its radius. The setter needs the same test, so I move it into a small private method used by both. The null check has to stay in it: with no background at all, both sides of the comparison are null and would count as equal.

That test also protects other backgrounds. If someone has since installed a bitmap or a selector, getBackground() is no longer roundedDrawable, so the setter only remembers the values. They take effect when a plain colour next comes through.

Take white with setBorder(2, 0xFFCCCCCC). Today the drawable gets a white fill and its radius, and nothing else. With the change it also gets a two-pixel grey stroke, and a following setBackgroundColor(0xFFFFF8E1) produces a new cream drawable with the same stroke. Calling setBorder(0, 0) then stores a width of 0 and passes it to setStroke on the current drawable, which turns the outline off. A width of -3 is clamped to 0 and does the same.

Construction order deserves care, because the XML background can be converted while the super constructor is still running. At that point the new fields hold Java's default of 0, so the build step skips the stroke, which is right for a view nobody has configured yet. I give the fields no initialisers, as zero is already the value I want. A view that never calls the setter never reaches setStroke, so its drawable is built with the same fill and radius as before. GradientDrawable insets its stroke within its bounds, so the border should need no change to layout or measuring.

Tests should pin down that the border appears whether it is set before or after the colour, that it survives a second colour, and that zero and negative widths clear it. They should also confirm that a drawable which is not a plain colour stays the same instance and unmodified when a border is set. One more check is worth having: a radius from the attribute must still reach a background given in XML, since the constructor's condition now goes through the shared method.

@@ -3,7 +3,8 @@
  * corners, whether the colour comes from the XML background or from code. The corner radius comes
  * from the view's styleable attribute and falls back to 2dp when that is zero or absent. The last
  * drawable built is kept so the constructor can give the attribute radius to a background made
- * while the super constructor ran.
+ * while the super constructor ran, and so a border set from code can reach the background that is
+ * already showing. There is no border until setBorder is called with a positive width.
  */
 package cn.cynevik.calendar.android.schedule.view;
 
@@ -27,6 +28,9 @@
     private int cornerRadius = 0;
     // No initializer: it may be assigned while the super constructor applies the XML background.
     private GradientDrawable roundedDrawable;
+    // Border of the rounded background, width in pixels; a width of 0 draws none.
+    private int borderWidth;
+    private int borderColor;
 
     public RoundedColorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,7 +50,7 @@
         // The XML background is converted while super runs, before the attribute is read, so it
         // got the 2dp default; this applies the configured radius to it, but only while that
         // drawable is still the current background.
-        if (cornerRadius > 0 && roundedDrawable != null && getBackground() == roundedDrawable) {
+        if (cornerRadius > 0 && isShowingRoundedDrawable()) {
             roundedDrawable.setCornerRadius(cornerRadius);
         }
     }
@@ -74,6 +78,31 @@
         }
     }
 
+    /**
+     * Draws a border around the rounded colour, so that a colour close to the surface behind the
+     * view can still be made out. The border is kept for every plain colour set later; a
+     * background that is not a plain colour is left as it is.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     * @param color border colour
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        // Without a rounded background the values wait for the next plain colour.
+        if (isShowingRoundedDrawable()) {
+            // A zero width turns off a border drawn before.
+            roundedDrawable.setStroke(borderWidth, borderColor);
+        }
+    }
+
+    /**
+     * Whether the last drawable built here is still the current background.
+     */
+    private boolean isShowingRoundedDrawable() {
+        return roundedDrawable != null && getBackground() == roundedDrawable;
+    }
+
     private Drawable createRoundedDrawable(ColorDrawable colorDrawable) {
         // A zero or negative radius is replaced by the 2dp default, and the field keeps that value
         // for later calls.
@@ -83,6 +112,10 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(colorDrawable.getColor());
         gradientDrawable.setCornerRadius(cornerRadius);
+        // Still 0 while the super constructor applies the XML background.
+        if (borderWidth > 0) {
+            gradientDrawable.setStroke(borderWidth, borderColor);
+        }
         roundedDrawable = gradientDrawable;
         return gradientDrawable;
     }
